A sync database connection test request carries a whole list of access nodes, so one failed test does not say which node cannot reach the database. Callers who want an answer per node have to assemble the separate requests by hand. Let a request be broken into one request per access node, in list order, each with the same connection settings and its own copy of the node, and with the extra name/value pairs included. A request with no nodes should still give one request, so that a test is never silently skipped. Existing copying must behave as before.

The request holds its access nodes as a list, and the copy constructor is the only help here for deriving one request from another. It copies the sync database settings through their own copy constructor and then walks all of obj.getAccessNodes(), making a new MemberServer for each. There is no way to ask for the same request aimed at just one of those nodes. If a test with several nodes fails, the caller probably has to work out which node is at fault by building narrower requests itself, and that is the gap I want to close.

The simplest version copies the whole request once per node and then overwrites the node list. That works, but with five nodes it makes twenty-five MemberServer copies and throws twenty of them away. Setting up an empty request and copying each setting in the new method is no better, because it repeats what the constructor already does and the two can drift apart. I prefer to let the copying code take the node list as an argument. The public copy constructor then passes the source's own list, and the split passes a list of one.

The two-argument constructor stays private, since a caller could easily misread what the second argument does. The public one has to keep accepting a null source, so the delegation tests obj before reading obj.accessNodes, and the early return for a null obj still applies in the private one. The loop reads the list it is given and no longer calls obj.getAccessNodes(). That makes the remark about that getter not creating a list pointless, so the comment there has to change too.

Take a request with nodes A and B. Today the copy constructor gives one request whose accessNodes holds new copies of A and B, and it still does so afterwards, because the list handed over is the same one it read before. The new splitByAccessNode on that request returns two requests: the first has accessNodes with only a copy of A, the second only a copy of B. Each has its own SalesforceSyncDatabase object, so changing the settings on one does not affect the other or the source.

The case without nodes needs a decision. Returning an empty list is tempting, but a caller who loops over the result would then test nothing and could take that for success. So an unset or empty list gives exactly one request. I pass the list through as it is, which keeps the difference between the two: with accessNodes null the single copy also has null, and with an empty list it has a new empty list. Reading the field directly also means that splitting does not create a list on the source.

The name/value pairs in metaInfo are the other trap. The copy constructor leaves them out, and I do not want to alter that for present callers, but a split request that lost them would no longer be the same test. The split therefore gives each result a new list with the same pairs in it. The lists are independent, so adding a pair to one result stays there. The NameValue objects themselves are shared, and the method comment should say so. When metaInfo is null it stays null in the results.

A null entry in the node list goes to the MemberServer copy constructor just as it does when copying today, and Collections.singletonList accepts null, so the split adds no new failure of its own. The method name deliberately does not start with get, because a bean-style serializer could otherwise take it for a property of the message. If these objects are also kept or sent through Java serialization without a fixed version id, a new public method changes the default id, and that still has to be checked.

Tests should pin down the two-node case, with order, one node per result and new MemberServer objects. They should also cover the unset and empty lists giving one request each with null and empty nodes respectively, and the name/value pairs arriving in every result in separate lists. For the copy constructor, a null source must still be accepted, a two-node source must still give two copied nodes, and metaInfo must still be left out.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesforceSyncDbTestConnectionRequest implements Serializable {
@@ -48,6 +49,14 @@
      * own.
      */
     public SalesforceSyncDbTestConnectionRequest(SalesforceSyncDbTestConnectionRequest obj) {
+        this(obj, obj == null ? null : obj.accessNodes);
+    }
+
+    /**
+     * Copies the source like the public copy constructor, but takes the access nodes from the
+     * given list. A null list leaves them unset.
+     */
+    private SalesforceSyncDbTestConnectionRequest(SalesforceSyncDbTestConnectionRequest obj, List<MemberServer> nodes) {
         if (obj == null ) {
             return;
         }
@@ -65,13 +74,11 @@
             this.syncDatabase = new SalesforceSyncDatabase(obj.syncDatabase);
         }
 
-        // The new list is sized to the source and each node is copied on its own, in order; two
-        // source nodes, for example, give a list of two new MemberServer objects. Calling
-        // obj.getAccessNodes() here cannot create a list, because the field was just checked to be
-        // non-null.
-        if (obj.accessNodes != null) {
-            this.accessNodes = new ArrayList<MemberServer>(obj.getAccessNodes().size());
-            for (MemberServer listObj : obj.getAccessNodes()) {
+        // The new list is sized to the given one and each node is copied on its own, in order; two
+        // given nodes, for example, give a list of two new MemberServer objects.
+        if (nodes != null) {
+            this.accessNodes = new ArrayList<MemberServer>(nodes.size());
+            for (MemberServer listObj : nodes) {
                 accessNodes.add(new MemberServer(listObj));
             }
         }
@@ -205,6 +212,36 @@
         return addMetaInfo(new NameValue()
                 .setName(name)
                 .setValue(value));
+    }
+
+
+
+    /**
+     * Returns one copy of this request per access node, in list order, so each node's connection
+     * can be tested on its own. Without any access nodes the result is a single copy, never an
+     * empty list. Each copy has its own metaInfo list, but the NameValue objects are shared.
+     */
+    public List<SalesforceSyncDbTestConnectionRequest> splitByAccessNode() {
+        List<SalesforceSyncDbTestConnectionRequest> requests = new ArrayList<SalesforceSyncDbTestConnectionRequest>();
+        if (this.accessNodes == null || this.accessNodes.isEmpty()) {
+            requests.add(copyWithNodes(this.accessNodes));
+            return requests;
+        }
+        for (MemberServer node : this.accessNodes) {
+            requests.add(copyWithNodes(Collections.singletonList(node)));
+        }
+        return requests;
+    }
+
+    /**
+     * The copy constructor leaves metaInfo out, so it is carried over here.
+     */
+    private SalesforceSyncDbTestConnectionRequest copyWithNodes(List<MemberServer> nodes) {
+        SalesforceSyncDbTestConnectionRequest copy = new SalesforceSyncDbTestConnectionRequest(this, nodes);
+        if (this.metaInfo != null) {
+            copy.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+        return copy;
     }
 
 
